The incorrect-OTP screen should be left only once. Today the toolbar icon, system back and the sign-in-again button each navigate without checking whether the screen has already been left. A quick second tap, or a back press right after a tap, can therefore request the sign-in action from a destination that does not have it, which crashes the app. The call-center button can likewise open its dialog after the user is already on the way to sign-in. Once one exit has been taken, later taps and back presses on this screen should do nothing. The first one must work as it does now.

The screen has three exits, and each of them builds actionIncorrectOtpToSignInFragment() and hands it to navigate. The toolbar and buttonSignInAgain do this through a map followed by subscribeBy with findNavController()::navigate, and the back callback calls navigate directly. None of the three asks whether the screen is still the current destination. They all assume that an event reaching this view means that the user is still here.

That assumption does not hold for a short time after the first exit. The NavController changes its current destination as soon as navigate is called, but the fragment transaction that removes the old view is carried out later. Until then the old buttons can still deliver clicks, and the back callback stays registered for as long as viewLifecycleOwner keeps it. Events that are already queued on the main thread can therefore arrive at a screen that has been left.

Consider two quick taps on buttonSignInAgain. With the present lines the first tap maps to the action and navigates, so the current destination becomes sign-in. The second tap maps to the same action and calls navigate again. The NavController now looks the action up from sign-in, which by the action's name probably does not define it, and throws IllegalArgumentException. The subscribeBy call passes no onError, so RxJava treats the exception as unhandled, and by default that ends the app.

The same happens across exits, which matters for the choice of solution. A tap on the toolbar icon followed by system back goes through two separate handlers, so limiting the rate of each click stream separately would not help. A throttle also needs a time window, and any value would be a guess about how long the transition takes. The question to ask is whether the screen has been left, not how much time has passed since the last tap.

A boolean field set on the first exit is the other obvious candidate, but it is state that can become wrong. The fragment navigator ignores a navigate call once the fragment manager has saved its state. In that case the flag would be set although nothing moved, and every exit would then be dead until something reset the flag. Taking only the first event of a merged stream has the same weakness.

I prefer to ask the NavController itself. Its currentDestination has getAction, which returns the action for an id, or null if neither the destination nor its parent graphs define it. This is the same lookup that navigate performs before it throws. If getAction finds the sign-in action, navigating with that action resolves, and if it returns null, the call would have failed. Nothing has to be stored or reset, and a recreated view gets the right answer at once.

So isCurrentScreen() wraps that lookup, signInDirections() becomes the only place that builds the action, and leaveToSignIn() navigates only while isCurrentScreen() is true. All three exits call leaveToSignIn(). In the double-tap example the first tap finds the action and navigates exactly as before. For the second tap, getAction returns null on the sign-in destination, so leaveToSignIn() returns without doing anything and the subscription stays intact.

The call-center button needs the same check, although it never navigates. If a user presses buttonSignInAgain and buttonCallCenter almost together, the present code starts the navigation and then still runs alertDialogContactCallCenter(), so a dialog belonging to the old screen appears while sign-in is opening. With a filter on isCurrentScreen() that late click is dropped. In the reverse order the dialog opens first and the exit still works, which is what happens today, and I leave that as it is.

For system back I keep the callback enabled and let it do nothing once the screen has been left. Disabling it after the first exit would send the next back press to whatever handler lies beneath, and during the transition that could close more than the user intended. The callback is already tied to viewLifecycleOwner, so it only absorbs presses while the old view is still alive, and the comment about not stacking duplicate callbacks remains true.

The check depends on where the action is defined. Because getAction also searches parent graphs, an action declared on the enclosing graph would still be found from sign-in, and a second tap would then navigate again instead of being ignored. The name actionIncorrectOtpToSignInFragment suggests that the action belongs to this destination alone, so this is probably not the case, but the navigation graph still has to be checked. Even if the action were global, the result would be no worse than today.

The wiring function also deserves a better shape while its body changes. setupToolbarViews sets up far more than the toolbar, takes a savedInstanceState that its body never reads, and looks up both buttons through requireView() although it receives rootView. I split it into setupSignInExits and setupCallCenterButton, which both work on the rootView passed from onViewCreated. The function is private, so no other class is affected by the new names. The toolbar part is still skipped when mToolbar is null.

One detail changes in the subscriptions. The present bound reference findNavController()::navigate resolves the controller when the view is set up, whereas the new lambdas resolve it when the event arrives. The back callback already works that way, and it should be the same controller for this fragment in both cases. The header comment should also say that later events are ignored, since a reader would otherwise expect every tap to navigate.

A test should use a TestNavHostController with the real graph, placed on this destination. One click on buttonSignInAgain must move the current destination to sign-in. Two clicks delivered before the view is destroyed must end in the same place without an exception, and so must a toolbar click followed by a back press. A further case should click buttonCallCenter after the exit and assert that no dialog appears, alongside one showing that the dialog still opens while the screen is current.

@@ -3,7 +3,8 @@
  * previous screen. The toolbar navigation icon, the system back button and the sign-in-again
  * button all navigate with the same action from IncorrectOtpFragmentDirections. The call-center
  * button opens alertDialogContactCallCenter instead. All wiring happens in onViewCreated, after
- * the layout from onCreateView exists.
+ * the layout from onCreateView exists. Once one exit has been taken, taps and back presses that
+ * still reach this screen are ignored.
  */
 package tech.valteno.t1p_sdk.incorrect_otp
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.button.MaterialButton
@@ -30,16 +32,14 @@
         private val className = IncorrectOtpFragment::class.java.simpleName
     }
 
-    private fun setupToolbarViews(rootView: View, savedInstanceState: Bundle?) {
-        // Toolbar wiring is skipped when mToolbar is null. Each click is mapped to a fresh action
-        // and passed to the NavController's navigate.
+    private fun setupSignInExits(rootView: View) {
+        // Toolbar wiring is skipped when mToolbar is null.
         mToolbar?.let { toolbar ->
-            subscriptions += toolbar.navigationClicks()
-                .map {
-                    IncorrectOtpFragmentDirections.actionIncorrectOtpToSignInFragment()
-                }.subscribeBy(
-                    onNext = findNavController()::navigate
-                )
+            subscriptions += toolbar.navigationClicks().subscribeBy(
+                onNext = {
+                    leaveToSignIn()
+                }
+            )
         }
 
         // Overrides system back so that it goes to sign-in. Tying the callback to
@@ -48,30 +48,32 @@
         nonNullActivity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            findNavController().navigate(
-                IncorrectOtpFragmentDirections.actionIncorrectOtpToSignInFragment()
-            )
+            leaveToSignIn()
         }
 
         // This uses the same destination as the toolbar and back handlers, so all three exits
         // behave alike.
-        requireView().findViewById<MaterialButton>(R.id.buttonSignInAgain).let { button ->
-            subscriptions += button.clicks()
-                .map {
-                    IncorrectOtpFragmentDirections.actionIncorrectOtpToSignInFragment()
-                }.subscribeBy(
-                    onNext = findNavController()::navigate
-                )
-        }
-
-        // Unlike the other buttons, this one stays on the screen and only shows the call-center
-        // dialog.
-        requireView().findViewById<MaterialButton>(R.id.buttonCallCenter).let { button ->
+        rootView.findViewById<MaterialButton>(R.id.buttonSignInAgain).let { button ->
             subscriptions += button.clicks().subscribeBy(
                 onNext = {
-                    alertDialogContactCallCenter()
+                    leaveToSignIn()
                 }
             )
+        }
+    }
+
+    private fun setupCallCenterButton(rootView: View) {
+        // Unlike the other buttons, this one stays on the screen and only shows the call-center
+        // dialog. A click that arrives after the screen was left must not open it over sign-in.
+        rootView.findViewById<MaterialButton>(R.id.buttonCallCenter).let { button ->
+            subscriptions += button.clicks()
+                .filter {
+                    isCurrentScreen()
+                }.subscribeBy(
+                    onNext = {
+                        alertDialogContactCallCenter()
+                    }
+                )
         }
 
 
@@ -80,6 +82,28 @@
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.let {
 
+        }
+    }
+
+    /** The one action that every exit of this screen uses. */
+    private fun signInDirections(): NavDirections {
+        return IncorrectOtpFragmentDirections.actionIncorrectOtpToSignInFragment()
+    }
+
+    /**
+     * Tells whether the user is still on this screen. The NavController switches its current
+     * destination at once, while this view can receive events until it is removed. The action is
+     * looked up the same way navigate does it, so true means that navigate will find it.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(signInDirections().actionId) != null
+    }
+
+    /** Goes to sign-in, or does nothing when another exit was taken before. */
+    private fun leaveToSignIn() {
+        if (isCurrentScreen()) {
+            findNavController().navigate(signInDirections())
         }
     }
 
@@ -112,7 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbarViews(view, savedInstanceState)
+        setupSignInExits(view)
+        setupCallCenterButton(view)
     }
 
     override fun onDestroyView() {
